When a second image batch starts before the first has finished, the image controller loses track of the first batch's loads. The completion listener can then fire while images of either batch are still loading, before their sizes are known. If the listener is still attached, it can fire several more times. `isComplete()` also stays true from an earlier batch while a new one is loading.

Overlapping batches should be treated as one piece of outstanding work. The listener should hear exactly once, after every started load has succeeded or failed. While loads are pending, `isComplete()` should report false.

`loadImage` uses one counter field, `count`, for all batches. At the start of every call it is overwritten with the size of the current `loadMap` key set. Each Picasso callback, whether `onSuccess` or `onError`, decrements that same field. It fires the listener when the field is at or below zero. The comment at the end of `loadImage` says that loads already running are unaffected by the fresh map. That holds for the views the callbacks capture, but not for the counter. Callbacks from an earlier batch keep decrementing a value that now describes a different batch.

Here is a concrete case. Batch A has three views and one has finished, so `count` is 2. `CERender` then lays out again and calls `loadImage` with two new views, which sets `count` to 2. Four callbacks are still outstanding: two from A and two from B. After any two of them the counter reaches 0 and `onComplete(content)` fires. Two images are still loading and their `setImageHeight`/`setImageWidth` have not run. The third and fourth callbacks take the counter to -1 and -2. Because the test is `count <= 0`, each of them fires the listener again if one is still set. `CrystalEngineView` clears its listener inside `onComplete`, so in that caller the repeats are probably swallowed. The early first call is not swallowed, and it consumes the only notification the view will get.

The fix is to stop resetting the counter and let it add up. Each `loadImage` call adds the number of views it starts. Each callback takes one away. Completion happens when the total reaches exactly zero. Overlapping batches then merge naturally: the listener hears once, after the last outstanding load of any batch. I rename the field to `pendingLoads` and start it at 0 instead of -1. The old -1 was only ever overwritten before use. An accumulating counter needs a true zero start. In the example above, `pendingLoads` goes from 2 to 4, and the listener fires on the fourth callback and only then.

There is another approach the code seems to suggest. Each batch could get its own counter, for example a local captured by the callbacks, so each batch reports on its own. I reject that. It would fire `onComplete` once per batch, and the caller detaches itself after the first call. Whichever batch finishes first would win, and it could be the older one, with the newer images still unsized. A generation number that ignores superseded batches has a similar flaw: the newer batch could report while older views are still loading. One shared pending total is the only option that matches what the listener is for, which is "all images I asked for are ready".

The success and failure callbacks currently repeat the same countdown and the same completion block. The countdown is exactly what changes, so I move it into one private helper that both callbacks call. The completion test becomes `pendingLoads == 0` rather than `<= 0`. Each Picasso callback runs once per request, and the total only grows by the number of requests started. So the counter never drops below zero, and equality makes the single firing explicit. The helper keeps the existing rule that when no listener is set at that moment, completion is not marked. That rule is documented behaviour and is outside this problem.

The `isComplete` flag has a matching weakness. It is set to true when a batch finishes and is never cleared, so after the first completion it reports true even while a later batch is loading. I clear it at the start of `loadImage` whenever the new batch actually starts at least one load. A caller polling `isComplete()` will notice this: it now reads false between a non-empty `loadImage` call and the final callback. An empty `loadImage` call starts nothing, adds nothing to the total and leaves the flag alone. With nothing outstanding, that call fires nothing, exactly as today.

Threading needs a word. Picasso delivers these callbacks on the main thread, and `CERender` probably calls `loadImage` from layout work on the main thread too. So the plain `int` with `+=` and `-=` needs no synchronisation, the same as the current field. Picasso could call back synchronously inside `into`, although the `NO_CACHE` memory policy makes that unlikely. The total is still raised before the loop starts, so a synchronous callback can never see a premature zero.

Some comments have to follow the code. The header comment says each load counts down a shared counter and the listener fires at zero. That remains true, but it should now say that a batch started early joins the running one and that the listener hears once. The comment above `count = keySet.size()` describes a count that "starts at" the batch size, and that is no longer so. The comment on the fresh `loadMap` should say that running loads still count toward completion. Public methods, the listener interface, the use of `content` read at completion time, and the order `setComplete(true)` then `listener.onComplete(content)` all stay as they are.

A test should drive the callbacks by hand. Start a batch of three and finish one. Start a batch of two. Finish three more and assert that the listener has not been called and that `isComplete()` is false. Finish the last one and assert exactly one call carrying the most recently saved content. Another case should check that a single batch of one still fires once with `isComplete()` true. A third should check that `loadImage` on an empty map with nothing pending fires nothing and does not change `isComplete()`.

@@ -2,7 +2,9 @@
  * Collects image views during one layout pass, loads them together and reports when the batch is
  * done. CERender registers each image through putImage and then calls loadImage. Each load that
  * succeeds or fails counts down a shared counter. When it reaches zero, the listener gets the
- * string stored by saveData. imageMap keeps the latest view per url so a repeated image can copy
+ * string stored by saveData. A batch started before the previous one has finished joins it, and
+ * the listener hears once, after the loads of both. imageMap keeps the latest view per url so a
+ * repeated image can copy
  * its known size.
  */
 package com.ixneren.crystalengine;
@@ -36,7 +38,10 @@
      * Each view put since the last loadImage, with its url, so every view of a repeated url loads.
      */
     private HashMap<CEImageView, String> loadMap = new HashMap<>();
-    private int count = -1;
+    /**
+     * Loads started by any loadImage call that have not yet succeeded or failed.
+     */
+    private int pendingLoads = 0;
     private String content = null;
 
 
@@ -110,9 +115,13 @@
 
     public void loadImage(final Context context){
         Set<CEImageView> keySet = loadMap.keySet();
-        // count starts at the number of views. Each success or failure counts down, so onComplete
-        // fires once every view has finished loading. With an empty map nothing fires.
-        count = keySet.size();
+        // Each view adds one pending load. Each success or failure counts one down, so onComplete
+        // fires once every view of this and any still running batch has finished. With an empty
+        // map nothing is added and nothing fires.
+        if (!keySet.isEmpty()) {
+            setComplete(false);
+        }
+        pendingLoads += keySet.size();
         for (final CEImageView ceImageView : keySet) {
             Picasso.with(context).load(loadMap.get(ceImageView)).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(ceImageView.getImv(), new Callback() {
                 @Override
@@ -123,28 +132,31 @@
                     ceImageView.setImageHeight(DensityUtils.px2dp(context, (bounds.bottom - bounds.top)));
                     ceImageView.setImageWidth(DensityUtils.px2dp(context, (bounds.right - bounds.left)));
 
-                    count -= 1;
-                    // If no listener is set at that moment, the batch ends without marking
-                    // completion.
-                    if (count <= 0 && listener != null) {
-                        setComplete(true);
-                        listener.onComplete(content);
-                    }
+                    onLoadFinished();
                 }
 
                 @Override
                 public void onError() {
-                    count -= 1;
-                    if (count <= 0 && listener != null) {
-                        setComplete(true);
-                        listener.onComplete(content);
-                    }
+                    onLoadFinished();
                 }
             });
         }
         // A fresh map starts the next batch; the callbacks above hold their own view references,
-        // so loads already running are unaffected.
+        // so loads already running still finish and still count toward completion.
         loadMap = new HashMap<>();
+    }
+
+    /**
+     * Counts down one finished load. The listener hears once, when no load of any batch is left,
+     * so a batch started while an earlier one is still running cannot end it early.
+     */
+    private void onLoadFinished() {
+        pendingLoads -= 1;
+        // If no listener is set at that moment, the loads end without marking completion.
+        if (pendingLoads == 0 && listener != null) {
+            setComplete(true);
+            listener.onComplete(content);
+        }
     }
 
     private OnImageLoadCompleteListener listener = null;
